Photos whose EXIF orientation tag asks for a mirror come out wrong. The flip-horizontal, flip-vertical, transpose and transverse values are ignored, so selfie-style or flipped camera output is shown and kept mirrored, or even lying on its side.

Photos stored sideways have a second problem. The downsampling compares the requested size against the stored sides rather than the upright ones, so a portrait request on a sideways-stored photo can decode far more pixels than needed.

The photo should come out upright and correctly mirrored for all eight orientation values. The requested size should be measured against the picture as it will finally be shown.

Today the class reads the EXIF orientation only inside getRotatedBitmap, and only after the bitmap has already been decoded. Its switch recognises just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotationDegrees at 0, and the comment says so openly: mirrored, transposed, normal or missing tags leave the bitmap unchanged.

The EXIF orientation tag has eight meaningful values, though, and four of them involve a mirror. Front cameras and some editing tools write them. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the picture is also stored sideways. Such a photo currently reaches the fragment mirrored and lying on its side. The file is never rewritten either, because oldBitmap and newBitmap stay the same object. That is a plain gap in the one job this class has, which is turning the photo upright.

The second weakness sits in getDecodeSampledBitmapFromResource. It passes reqWidth and reqHeight straight to calculateInSampleSize. That method compares them with options.outWidth and options.outHeight, which are the sides as stored in the file, not as displayed. The caller asks for a size in terms of how the photo will be shown, since the returned bitmap is the upright one. For the four orientations that swap the axes, the comparison therefore pairs the requested width with the upright height, and the other way round.

A concrete case shows the effect. Take a file stored 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x2000. Under the present lines, height 3000 exceeds 2000, so the loop is entered. halfHeight is 1500 and halfWidth is 2000, and 1500 >= 2000 already fails on the first check, so inSampleSize stays 1. The full 4000x3000 image is decoded and rotated into a 3000x4000 copy, so two twelve-megapixel bitmaps are held at once. Under the new lines the request is swapped before measuring, giving width 2000 and height 1000. Now 1500 >= 1000 and 2000 >= 2000 both pass, so the size becomes 2. The next round gives 750, which fails, so the result stays 2. The decode is 2000x1500, and the upright result of 1500x2000 still covers the 1000x2000 request.

Both problems come from the same cause: the orientation is learned too late and only partly understood. So I read it once, at the start of rotateImageAndReplaceFileIfNeeded, through a small private getExifOrientation. That method keeps the existing null check on mPhotoPath and the existing IOException handling. It falls back to ORIENTATION_UNDEFINED, so a photo without readable EXIF behaves exactly as before. The value is then handed to both the decode step and the transform step, so the file's EXIF block is still opened only once.

For the sampling I add swapsWidthAndHeight. It returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it is true, getDecodeSampledBitmapFromResource calls calculateInSampleSize with the request swapped. I considered swapping outWidth and outHeight inside calculateInSampleSize instead. But that method is a self-contained power-of-two search over an Options object, and its javadoc example speaks in stored sides. Swapping the request at the call site keeps that method and its example untouched. I only add a sentence to its javadoc saying the sides it receives are already matched to the stored image.

For the transform, a single rotation angle can no longer describe every case, so getRotatedBitmap builds a Matrix directly. The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the last two against screen coordinates. Rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal transverse. Bitmap.createBitmap moves the result back into positive coordinates itself, just as it already does for the pure rotations.

The private rotateImage takes a float today. I replace it with transformImage, which takes the finished Matrix and keeps the same createBitmap call with filtering on. It is private and its only caller is getRotatedBitmap, so nothing outside the class notices the new name. The "swaps width and height" remark in its comment now applies to the four axis-swapping orientations rather than to 90 and 270 only, and I reword it to say so.

The contract the caller relies on must hold. getRotatedBitmap still returns the very same Bitmap object when nothing needs doing. I only call transformImage when matrix.isIdentity() is false, and NORMAL, UNDEFINED and any unknown value leave the matrix untouched. So rotateImageAndReplaceFileIfNeeded still skips copyRotatedImageToFile for upright photos. For the three pure rotations the turn applied is the same as before, because setRotate with the same angle produces the same transform that postRotate on a fresh matrix did.

The change a caller would notice is for the four mirrored orientations. Those photos now come back upright and unmirrored. Their file is rewritten as JPEG at quality 60 with the downsampled size, as already happens for rotated photos. PhotoDeviceFragment keeps calling the constructor and rotateImageAndReplaceFileIfNeeded with the same arguments, and the public signature does not change.

The rewritten file still carries no orientation tag, because Bitmap.compress writes no EXIF. A second pass therefore neither turns nor mirrors it again, and I reword that comment to mention mirroring. The class header also needs mending. It speaks only of turning and of "no turn applies", and it should now say that the requested size is read as upright sides.

Edge cases stay as they were. A null mPhotoPath yields ORIENTATION_UNDEFINED and no transform. A decode that returns null with an upright tag still returns null. A null decode with a non-upright tag would fail at oldBitmap.getWidth() exactly as it already does with a rotation, and guarding against that is a separate matter I leave alone.

A test should pin down several things. First, the sample size for a 4000x3000 ROTATE_90 file with a 1000x2000 request, which must now be 2. Second, the unchanged result for an upright 4000x3000 file with a 1000x1000 request, which must still be 2. Third, that each of the eight orientations yields an upright, unmirrored image; a small asymmetric test bitmap makes the corners easy to check. Fourth, that NORMAL and UNDEFINED return the identical object and leave the file untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a photo file downsampled toward a requested size, turns it upright from its EXIF
- * orientation tag and, when it had to turn it, overwrites the file with the turned image as JPEG
- * at quality 60. rotateImageAndReplaceFileIfNeeded drives the steps; getRotatedBitmap returns the
- * very same Bitmap object when no turn applies, which is how the caller detects a change. The
- * rewritten file holds the downsampled size, not the original resolution.
+ * Loads a photo file downsampled toward a requested size, turns and, where the tag asks for it,
+ * mirrors it upright from its EXIF orientation tag and, when it had to change it, overwrites the
+ * file with the upright image as JPEG at quality 60. The requested size is read as the sides of
+ * the upright photo. rotateImageAndReplaceFileIfNeeded drives the steps; getRotatedBitmap returns
+ * the very same Bitmap object when no transformation applies, which is how the caller detects a
+ * change. The rewritten file holds the downsampled size, not the original resolution.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -25,22 +26,56 @@
     }
 
     public Bitmap rotateImageAndReplaceFileIfNeeded(int reqWidth, int reqHeight){
-        Bitmap oldBitmap = getDecodeSampledBitmapFromResource(reqWidth, reqHeight);
-        Bitmap newBitmap = getRotatedBitmap(oldBitmap);
+        int orientation = getExifOrientation();
+        Bitmap oldBitmap = getDecodeSampledBitmapFromResource(reqWidth, reqHeight, orientation);
+        Bitmap newBitmap = getRotatedBitmap(oldBitmap, orientation);
         if (oldBitmap != newBitmap){
             copyRotatedImageToFile(newBitmap);
         }
         return newBitmap;
     }
 
-    private Bitmap getDecodeSampledBitmapFromResource(int reqWidth, int reqHeight){
+    private int getExifOrientation(){
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        if (mPhotoPath != null){
+            try {
+                ExifInterface exif = new ExifInterface(mPhotoPath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return orientation;
+    }
+
+    // True when the stored image lies sideways, so its width is the upright height and vice versa.
+    private boolean swapsWidthAndHeight(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Bitmap getDecodeSampledBitmapFromResource(int reqWidth, int reqHeight, int orientation){
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPhotoPath, options);
 
-        //Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        //Calculate inSampleSize against the stored sides; the request describes the upright photo
+        if (swapsWidthAndHeight(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         //Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -50,7 +85,8 @@
     /**
      * Largest power of two that keeps both halved sides at least the requested size, e.g.
      * 4000x3000 toward 1000x1000: halves are 2000x1500, 1 passes and becomes 2, then 750 < 1000
-     * stops, giving 2 and a 2000x1500 bitmap.
+     * stops, giving 2 and a 2000x1500 bitmap. The requested sides passed in are already matched to
+     * the stored image, swapped by the caller for sideways orientations.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         // Raw height y width of image
@@ -74,47 +110,48 @@
         return inSampleSize;
     }
 
-    private Bitmap getRotatedBitmap(Bitmap oldBitmap){
+    private Bitmap getRotatedBitmap(Bitmap oldBitmap, int orientation){
         Bitmap newBitmap = oldBitmap;
+        Matrix matrix = new Matrix();
 
-        if (mPhotoPath != null){
-            try {
-                ExifInterface exif = new ExifInterface(mPhotoPath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
+        // Each of the eight EXIF orientations maps to a turn, a mirror or both; normal, missing
+        // or unknown tags leave the matrix at identity and the bitmap unchanged.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
 
-                float rotationDegrees = 0;
-                // Only the three plain turns are handled; mirrored, transposed, normal or missing
-                // tags leave the bitmap unchanged.
-                switch (orientation){
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationDegrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationDegrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationDegrees = 270;
-                        break;
-                }
-
-                if (rotationDegrees != 0) {
-                    newBitmap = rotateImage(newBitmap, rotationDegrees);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!matrix.isIdentity()) {
+            newBitmap = transformImage(newBitmap, matrix);
         }
 
         return newBitmap;
     }
 
-    private Bitmap rotateImage(Bitmap oldBitmap, float rotationDegrees){
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        // Filtering is on for a smoother result; the rotated copy swaps width and height for 90
-        // and 270 degrees.
+    private Bitmap transformImage(Bitmap oldBitmap, Matrix matrix){
+        // Filtering is on for a smoother result; the transformed copy swaps width and height for
+        // the transpose, transverse, 90 and 270 degree orientations.
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
     }
 
@@ -123,7 +160,7 @@
             File photoFile = new File(mPhotoPath);
             FileOutputStream fos = new FileOutputStream(photoFile);
             // Bitmap.compress writes no EXIF data, so the rewritten file has no orientation tag
-            // and a later pass does not turn it again.
+            // and a later pass does not turn or mirror it again.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
